The favorites adapter has no way to take a newer favorites list. The only way to show changed favorites is to build a whole new adapter, so every reload resets the scroll position and redraws every row. Removals, additions and reorders are not animated.

The adapter should accept a fresh favorites list in place. Only rows that really changed should be redrawn, and inserts, removals and moves should animate. Existing construction must keep working unchanged, and clicking a row must still open the item now at that position.

Today the adapter holds one `JSONArray` that it receives in the constructor. Nothing in the class ever replaces it. `onBindViewHolder` reads `jsonArray.getJSONObject(position)` and so does `onClick`, and `getItemCount` returns `jsonArray.length()`. The favorites fragment builds the adapter with `new RaSfFavorites(carouselFavorites, vmCabinet, getActivity())` and hands it to `setAdapter`. So when the favorites change, the only practical way to show the new list is to build another adapter.

Swapping adapters makes the `RecyclerView` throw away every view holder. It rebinds everything, loses the scroll offset and plays no item animations. For a favorites list, the typical change is one item removed or one added. The user sees the whole carousel flash and jump back to the start for a one-row difference. That is the gap I want to close.

The fix I want is a public method on the adapter that takes the new `JSONArray`. It computes the difference from the current one with `DiffUtil` and dispatches only the real changes. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the only new import is `DiffUtil` itself.

I considered two simpler alternatives. A plain setter that swaps the array and calls `notifyDataSetChanged` keeps the scroll position, but it still rebinds every row and animates nothing. It also reloads every image through Glide for nothing. Mutating methods such as remove-at-position would push list logic into the adapter. They would also require callers to know exactly what changed, and they do not. Diffing two snapshots gives animations for removals, insertions and moves without callers doing any bookkeeping.

The diff needs an identity for each favorite. `onClick` already treats `_id` as the item's key, since it passes it first to `openProductFragment`, so `_id` is the natural choice. I fall back to `alias`, because bind also requires it (`obj.getString("alias")` feeds the analytics params). An entry with neither key, or an entry that is not a JSON object at all, gets no key and never counts as the same item as anything. It is simply removed and re-inserted, which is the safe outcome. I prefix the keys with "_id:" and "alias:" so an `_id` value cannot accidentally equal another item's alias text. The helper uses `optJSONObject`, `has`, `isNull` and `optString`, so it never throws inside `DiffUtil`.

For content equality I compare the `toString()` of the two objects. Bind depends on almost the whole object: title, `is_preview`, genres, `horizontal.image_15x` and alias. `onClick` passes the complete `obj.toString()` onward as `common`. So anything short of the full text could skip a rebind that matters. Both arrays probably come from the same parser, and Android's `JSONObject` keeps insertion order, so identical payloads give identical strings.

One edge case needs explicit handling. A caller may edit the very array the adapter already holds and then pass that same instance back. In that case the "old" contents no longer exist to compare against, and a diff would report no changes at all. When the new array is the same reference as the current one, the method falls back to `notifyDataSetChanged`. A null argument is treated as an empty `JSONArray`, so after the update the adapter never holds null. The diff callback still guards the old size against null, because the constructor stores whatever it is given.

Order matters inside the update. I compute the `DiffResult` first, then assign the new array, then call `dispatchUpdatesTo(this)`. The `RecyclerView` may query `getItemCount` and rebind while the updates are dispatched, and by then it must see the new data. The diff runs on the calling thread. For a favorites carousel that is small, so I do not add threading. The method is meant to be called from the main thread, like any other adapter notification.

The click path already suits this change. The listener reads `holder.getAdapterPosition()` at click time and drops the click on `NO_POSITION`. `onClick` re-reads `jsonArray`, which will be the current array after an update. A row that `DiffUtil` moves without rebinding still opens the item now at its position. The comment above the listener describes that behaviour, and I extend it to mention that rows can also move when the list is replaced with fresh favorites. The rest of that comment stays true.

I also document the field and the constructor. The constructor still stores the array exactly as given, so the fragment's existing call compiles and behaves as before. Its comment points future callers at the update method instead of building a new adapter. The field comment says the array may be swapped and that bind and click always read the current one.

Here is an example with old [{_id:"a",title:"A"},{_id:"b",title:"B"}] and new [{_id:"b",title:"B"}]. Under the present code, the caller builds a new adapter: two rows go, one row is created and bound, and the list returns to the start. Under the new code, "b" matches "b" with identical text. The diff yields one removal at position 0, the remaining row slides over without a rebind, and the scroll state survives.

A second example has old [{_id:"a",title:"A",alias:"x"}] and new [{_id:"a",title:"A2",alias:"x"}]. The keys match but the strings differ, so `DiffUtil` reports a change at position 0 and `onBindViewHolder` runs once for that row. `txtTitle` shows "A2", and the genres, image and params are refreshed as usual. If both entries lacked `_id` but shared alias "x", the same result would follow through the alias key. An entry with neither key would instead produce a removal plus an insertion.

What the rows show is unchanged. Bind and click logic are not touched, `getItemCount` still returns `jsonArray.length()`, and no exception, log call or Crashlytics report changes. The only new visible behaviour is the public update method and the animations it triggers.

A test should pin down several cases: removal by `_id` produces a single removal, and a changed title with the same `_id` produces a single change. An alias-only match should work, and keyless entries should never match. Passing the same instance must fall back to a full refresh. Passing null must leave `getItemCount` at 0. After a move, `onClick` at the new position must read the moved object.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,10 +27,15 @@
 import ru.zallalin.androidmobile.ui.activities.ActivityCabinet;
 
 public class RaSfFavorites extends RecyclerView.Adapter<RaSfFavorites.ViewHolder> {
+    // May be swapped by updateItems; onBindViewHolder and onClick always read the current array.
     private JSONArray jsonArray;
     private VmActivityCabinet vmCabinet;
     private Context context;
 
+    /**
+     * The adapter shows jsonArray as given. To show a newer favorites list later, pass it to
+     * updateItems instead of creating a new adapter, so the list keeps its scroll position.
+     */
     public RaSfFavorites(JSONArray jsonArray, VmActivityCabinet vmCabinet, Context context) {
         this.jsonArray = jsonArray;
         this.vmCabinet = vmCabinet;
@@ -93,8 +99,8 @@
             holder.ll_startfilm_fav.getElement().setParams("product", eventLabel, position, null);
 
             // The position is read again at click time rather than captured at bind, so a row that
-            // moved later still opens its own item. NO_POSITION means the row was removed, and the
-            // click is dropped.
+            // moved later (for example after updateItems moved it without a rebind) still opens its
+            // own item. NO_POSITION means the row was removed, and the click is dropped.
             holder.ll_startfilm_fav.setOnClickListener(view -> {
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                     RaSfFavorites.this.onClick(holder.getAdapterPosition());
@@ -131,9 +137,67 @@
         }
     }
 
+    /**
+     * Replaces the favorites shown by this adapter with a fresh list and tells the RecyclerView
+     * only about the rows that really changed, so the scroll position is kept and inserts,
+     * removals and moves are animated instead of the whole list being redrawn.
+     *
+     * Rows are matched by _id, or by alias when _id is absent; rows with neither are always treated
+     * as new. A matched row is rebound only when its JSON text differs. A null list empties the
+     * adapter. Passing the same array instance the adapter already holds cannot be diffed, because
+     * the old contents are gone, so the whole list is refreshed in that case.
+     */
+    public void updateItems(JSONArray newItems) {
+        JSONArray next = newItems != null ? newItems : new JSONArray();
+        if (next == jsonArray) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavoritesDiff(jsonArray, next));
+        jsonArray = next;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * Compares two favorites lists for updateItems. Items are looked up with opt* calls, so a
+     * malformed entry is never the same as anything and is simply re-inserted.
+     */
+    private static class FavoritesDiff extends DiffUtil.Callback {
+        private final JSONArray oldItems;
+        private final JSONArray newItems;
+
+        FavoritesDiff(JSONArray oldItems, JSONArray newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.length() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.length();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldKey = itemKey(oldItems.optJSONObject(oldItemPosition));
+            return oldKey != null && oldKey.equals(itemKey(newItems.optJSONObject(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject oldObj = oldItems.optJSONObject(oldItemPosition);
+            JSONObject newObj = newItems.optJSONObject(newItemPosition);
+            return oldObj != null && newObj != null && oldObj.toString().equals(newObj.toString());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,4 +218,18 @@
             ll_startfilm_fav = v.findViewById(R.id.ll_fav);
         }
     }
+
+    /**
+     * Identity of a favorite for diffing: its _id, or its alias when _id is missing or null.
+     * The prefixes keep an _id from matching an alias that happens to have the same text.
+     */
+    private static String itemKey(JSONObject obj) {
+        if (obj == null)
+            return null;
+        if (obj.has("_id") && !obj.isNull("_id"))
+            return "_id:" + obj.optString("_id");
+        if (obj.has("alias") && !obj.isNull("alias"))
+            return "alias:" + obj.optString("alias");
+        return null;
+    }
 }
